The second-object list gives every row the same item layout, whatever its view type. A host fragment that wants a compact or otherwise different row for some view type has no way to ask for one. Let a host choose the item layout per view type on the adapter, read back which layout applies to a view type, and return a view type to the standard layout. View types with no choice must keep today's row, and existing construction and holder inflation must work unchanged. A choice only needs to affect holders created after it is made.

The adapter's onCreateViewHolder receives the view type as its second parameter, yet the holder comes from inflateHolder(viewGroup), which is given only the parent. That static method always inflates R.layout.item_second_object. So the view type plays no part in how a row looks, and the header comment says as much: one fixed item layout for every view type. The constructor takes just the fragment, so a host cannot influence the layout there either.

The view type is the natural key for this choice. It is the value the recycler already uses to separate holders that are not interchangeable, and it is in hand at the moment of inflation. A single layout passed to the constructor would be smaller, but it would leave the real gap open: two view types in the same list would still be forced to look alike. Keying by view type covers the single-layout case too, because a list with only one type just needs one choice.

I also consider asking the fragment for the layout, since the adapter already holds it. That would need a new member on BaseCreatorSecondObjectFragment, probably affecting every fragment that extends it, for something most of them will not care about. Keeping the choice on the adapter leaves that type alone and lets a host opt in with one call after construction.

For storage I use the platform's SparseIntArray, which maps int to int and has a lookup with a fallback value. The fallback is the current layout, held in a constant so that the lookup and the old inflation method cannot drift apart. The adapter starts with an empty map, so a host that never makes a choice gets exactly the layout it gets now. Any int works as a key, so I do not need to know which view types the base class hands out.

Take a host that chooses a layout, say R.layout.compact_row, for view type 3. Under the present code, onCreateViewHolder(parent, 3) inflates R.layout.item_second_object, and so does onCreateViewHolder(parent, 0). With the change, the lookup for 3 returns R.layout.compact_row and that is what gets inflated, while the lookup for 0 finds no entry and falls back to R.layout.item_second_object. If the host then passes 0 as the layout for type 3, the entry is deleted and type 3 falls back as well. Zero is never a valid resource id, so it is free to carry that meaning.

The public static inflateHolder(ViewGroup) has to stay, because code elsewhere may call it. It has no view type and no adapter instance, so the standard layout is the only sensible answer for it, and it keeps returning that. I give it a private overload that also takes the layout, and both it and onCreateViewHolder go through that overload. The holder class and the inflation arguments, including the false for attaching to the parent, are the same on both paths.

Two limits belong in the documentation of the new setter. Every row is still wrapped in a SecondObjectViewHolder, which probably looks up particular views, so a chosen layout has to contain whatever that holder binds. Also, a choice only matters when a holder is created. Rows already on screen or waiting in a recycler's pool keep the layout they were built with, so the host should choose before setting the adapter on a recycler. Trying to rebuild existing rows from here would mean reaching into pools the adapter does not own.

Bad input needs no special handling. Inflation happens before the first try block in onCreateViewHolder, so an id that does not name a layout fails right there instead of being swallowed by the best-effort tagging that follows. That is what I want: a wrong id is a programming mistake in the host and should surface at once. The header comment does need rewording, since its claim about one fixed layout stops being true.

A test should pin down the fallback first: a new adapter reports R.layout.item_second_object for any view type, including a negative one. Then it should choose a layout for one type, check that this type reports it while a neighbouring type does not, and check that passing 0 restores the standard one. An instrumented test should create holders for both types and confirm that each itemView comes from the expected layout, and that the one-argument inflateHolder still gives the standard row after a choice has been made.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for the second-object list that takes its label from the hosting fragment and
- * inflates one fixed item layout for every view type. Each new holder is tagged with a resolved
+ * inflates the layout the host chose for the view type, or the standard item layout when the host
+ * chose none. Each new holder is tagged with a resolved
  * fragment and its parent's hash code. It is detached from any existing parent when a settings
  * switch allows, and its class name is recorded in a shared crash context.
  */
 package app.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,12 @@
 import com.bytedance.ies.abmock.SettingsManager;
 
 public final class SecondObjectAdapter extends SecondObjectListAdapterBase {
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.item_second_object;
+
     public final BaseCreatorSecondObjectFragment fragment;
+    // Layouts chosen by the host, keyed by view type. A view type without an entry uses
+    // DEFAULT_ITEM_LAYOUT.
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     @Override
     public final String getLabel() {
@@ -26,12 +33,41 @@
         this.fragment = baseCreatorSecondObjectFragment;
     }
 
+    /**
+     * Chooses the item layout for one view type. The layout must contain every view that
+     * SecondObjectViewHolder binds. Passing 0 returns the view type to the standard item layout.
+     *
+     * Only holders created afterwards are affected, so make the choice before the adapter is set
+     * on a recycler.
+     */
+    public final void setItemLayoutForViewType(int viewType, int layoutRes) {
+        if (layoutRes == 0) {
+            this.itemLayouts.delete(viewType);
+        } else {
+            this.itemLayouts.put(viewType, layoutRes);
+        }
+    }
+
+    /**
+     * Returns the layout that new holders of the given view type are inflated from.
+     */
+    public final int getItemLayoutForViewType(int viewType) {
+        return this.itemLayouts.get(viewType, DEFAULT_ITEM_LAYOUT);
+    }
+
+    /**
+     * Inflates a holder from the standard item layout, regardless of any choice made on an adapter.
+     */
     public static final SecondObjectViewHolder inflateHolder(ViewGroup viewGroup) {
-        return new SecondObjectViewHolder(ViewUtils.inflate(ViewUtils.getInflater(viewGroup.getContext()), R.layout.item_second_object, viewGroup, false));
+        return inflateHolder(viewGroup, DEFAULT_ITEM_LAYOUT);
+    }
+
+    private static SecondObjectViewHolder inflateHolder(ViewGroup viewGroup, int layoutRes) {
+        return new SecondObjectViewHolder(ViewUtils.inflate(ViewUtils.getInflater(viewGroup.getContext()), layoutRes, viewGroup, false));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        SecondObjectViewHolder inflateHolder = inflateHolder(viewGroup);
+        SecondObjectViewHolder inflateHolder = inflateHolder(viewGroup, getItemLayoutForViewType(i));
         // Tagging is best-effort: any failure while resolving the fragment is swallowed, and the
         // holder is still returned.
         try {
